The visibility test and the parameter test check their results in a way that hides what went wrong. The visibility checks loop over bare arrays of ids, and the two WeChat checks are copy-pasted blocks. When one of them fails, the message says neither which entry nor which WeChat scene was wrong. Failures should name the entry or scene at fault, and none of today's checks should be lost.

In the dialog test, `jsonFlagsHideEntriesAndSinaIsAlwaysHidden` puts resource ids in three `int[]` arrays, `gone`, `invisible` and `visible`. It then runs three loops, and each calls `assertEquals(expected, dialog.findViewById(id).getVisibility())` with no message. If the qzone entry wrongly came out GONE, the failure would read only "expected:<0> but was:<8>". Nothing says which of the three visible entries broke. `emptyTitleAndContentTakeThePlatformsParams` has the same problem in another form. The chat block and the Moments block are the same four lines except for the scene number. A wrong title in either one fails with the same text, "expected:<param1> but was:<...>", so the failure does not show whether the chat share or the Moments share used the wrong param.

For visibility, I want a small varargs helper that takes the dialog, the expected visibility and the ids. For each id it asserts with a message built from `getResourceEntryName(id)` on the dialog context's resources. Each check then reads as one call per visibility, and the arrays and loops disappear. I could have kept the loops and just added an index to the message. An index would still make the reader count through the array, though. The resource entry name, such as `view_minishare_qzone`, is what a maintainer looks for in the layout. Robolectric resolves resource names, so this works under the test runner.

For WeChat, I fold the repeated block into a helper that takes the expected scene. It asserts the scene, the title and the description, and each message says "scene 0" or "scene 1". The helper also first asserts that `WXAPIFactory.lastReq` is a `SendMessageToWX.Req`. Today the test casts straight away. That gives a bare ClassCastException if the request has the wrong type, and a NullPointerException on `req.scene` if no request was sent at all. With the assertTrue, either case becomes a named failure. This makes the test stricter without loosening it. Every existing comparison is still made, with the same expected values: scene 0 and 1, "param1" and "param2". The Qzone assertions and the comment above the taps stay as they are, and that comment still matches what the helper checks.

Take a Moments tap whose request came back with the title "param3". Today the failure reads "expected:<param1> but was:<param3>". With the helper it reads "scene 1 expected:<param1> but was:<param3>". There is one edge case. If the Moments tap sent nothing, `lastReq` would still hold the chat request from the earlier tap. The scene assertion catches that: it would report "scene 1 expected:<1> but was:<0>" rather than pass.

Both helpers are private and static, and they sit right after the test that uses them. No test names change. Nothing outside this class relies on its members, so callers are unaffected.

@@ -61,17 +61,20 @@
 		assertTrue(dialog.isShowing());
 		// False flags and sina give GONE, which removes them from the layout, while the two occupy
 		// spacers are INVISIBLE and keep their space.
-		int[] gone = {R.id.view_minishare_qq, R.id.view_minishare_wechat, R.id.view_minishare_sina};
-		int[] invisible = {R.id.view_minishare_occupy3, R.id.view_minishare_occupy2};
-		int[] visible = {R.id.view_minishare_mini_friends, R.id.view_minishare_moments, R.id.view_minishare_qzone};
-		for (int id : gone) {
-			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
-		}
-		for (int id : invisible) {
-			assertEquals(View.INVISIBLE, dialog.findViewById(id).getVisibility());
-		}
-		for (int id : visible) {
-			assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+		assertVisibility(dialog, View.GONE, R.id.view_minishare_qq, R.id.view_minishare_wechat,
+				R.id.view_minishare_sina);
+		assertVisibility(dialog, View.INVISIBLE, R.id.view_minishare_occupy3, R.id.view_minishare_occupy2);
+		assertVisibility(dialog, View.VISIBLE, R.id.view_minishare_mini_friends, R.id.view_minishare_moments,
+				R.id.view_minishare_qzone);
+	}
+
+	/**
+	 * Checks that every entry in ids has the given visibility, naming the entry when one does not.
+	 */
+	private static void assertVisibility(Dialog dialog, int visibility, int... ids) {
+		for (int id : ids) {
+			String name = dialog.getContext().getResources().getResourceEntryName(id);
+			assertEquals(name, visibility, dialog.findViewById(id).getVisibility());
 		}
 	}
 
@@ -88,21 +91,28 @@
 		// A WeChat chat is scene 0 and Moments is scene 1, both titled from param 1 and described
 		// from param 2; Qzone takes params 3 and 4 instead.
 		tap(all, R.id.view_minishare_wechat);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertEquals(0, req.scene);
-		assertEquals("param1", req.message.title);
-		assertEquals("param2", req.message.description);
+		assertWxShare(0);
 
 		tap(all, R.id.view_minishare_moments);
-		req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertEquals(1, req.scene);
-		assertEquals("param1", req.message.title);
-		assertEquals("param2", req.message.description);
+		assertWxShare(1);
 
 		tap(all, R.id.view_minishare_qzone);
 		assertEquals("param3", Tencent.lastParams.getString("title"));
 		assertEquals("param4", Tencent.lastParams.getString("summary"));
 		assertEquals(1, Tencent.lastParams.getInt("cflag"));
+	}
+
+	/**
+	 * Checks that the last WeChat request went to the given scene, titled from param 1 and described
+	 * from param 2, naming the scene when it does not.
+	 */
+	private static void assertWxShare(int scene) {
+		String where = "scene " + scene;
+		assertTrue(where + " sent no WeChat request", WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(where, scene, req.scene);
+		assertEquals(where, "param1", req.message.title);
+		assertEquals(where, "param2", req.message.description);
 	}
 
 	@Test
